The custom title bar ignores the activity's own title API. Calling setTitle, or setTitle with a string resource, on a screen that uses the standard title bar changes nothing on screen, so every screen has to reach into the title view by hand. The bar's right icon is looked up but never wired, so a tap on it does nothing unless each screen adds its own listener. The divider and the icons also have no simple show or hide controls. Screens should be able to title the bar with setTitle, even before the bar is built, and react to the right icon through an overridable hook.

Today the toolbar set-up in this base class stops at inflating a custom bar layout and remembering a few views. initCustomToolbar inflates the standard title bar layout and stores titleView and toolbarLine. setCustomToolbarLayout wires only the left icon to onClick and stores the right icon in rightIcon and toolBarRightView. Nothing links these views to the normal Activity API. The class turns off the action bar's own title in initToolbar with setDisplayShowTitleEnabled(false), so the framework title never shows. A screen that calls setTitle("Settings") therefore updates the activity's title field and nothing the user can see.

The right icon has a similar gap. setCustomToolbarLayout finds right_iv and keeps it, but sets no click listener on it. onClick only has a case for R.id.left_iv. A screen that puts an action in the right slot has to find the view, attach its own listener and write its own switch case. Every screen with a right action repeats this, and the base class already has all the pieces. The left icon shows the pattern to follow: a listener pointing at this, a case in onClick, and an overridable hook, onBackClicked, whose default finishes the screen.

For the title, I override setTitle(CharSequence). It calls super first, so the activity's title and anything that reads getTitle() behave as before. It then writes the text into titleView when that view exists. I don't need to override setTitle(int), because the framework turns the resource id into text and calls the CharSequence version, so both paths end in the same place.

Order is the awkward part. Many screens set their title in onCreate, and they may do it before calling initCustomToolbar or one of its aliases such as setupTitleBar, initDefaultToolBar or initBaseToolbar. At that moment titleView is still null, so the text has to be kept and applied when the bar is built. I add a private customTitle field that setTitle fills in. initCustomToolbar then copies customTitle into titleView right after looking the view up, if both are non-null. The field is null until setTitle runs, so a screen that never calls setTitle keeps whatever text the layout or its own code puts there.

An override of onTitleChanged looks like the more obvious hook, since AppCompatActivity already overrides it. I choose not to use it. The framework probably calls onTitleChanged itself after creation with the label from the manifest. That would overwrite any text a screen wrote into titleView during onCreate and replace it with the activity label, often the app name. Hooking only the explicit setTitle call means only titles a screen asks for reach the bar, and existing screens that set titleView directly see no difference.

Here is a worked example. A screen calls setTitle("Settings") and then initCustomToolbar(). Today the activity title becomes "Settings" while title_tv keeps its layout text. With the change, customTitle holds "Settings", and initCustomToolbar puts it into title_tv once the view is found. If the screen calls setTitle("Profile") after the bar exists, titleView shows "Profile" straight away, and customTitle is updated too.

If a screen calls setTitle and then writes titleView.setText("Other") itself, the last write wins and the bar shows "Other", as it does now. The marquee layout that the browser screen installs through addCustomView goes through setCustomToolbarLayout only, never initCustomToolbar. titleView is not looked up there, so setTitle still only sets the activity title on that path unless the screen assigns titleView itself. I leave that alone. Reassigning titleView inside setCustomToolbarLayout could drop a reference a screen set on purpose.

For the right icon, setCustomToolbarLayout now sets this as the click listener when right_iv exists. onClick gets a case for R.id.right_iv that calls a new protected hook, onToolbarRightClicked, which does nothing by default. I pick a specific name rather than something like onRightClicked so it is less likely to clash with a method a subclass already declares. Screens that already attach their own listener to the right icon after building the bar replace this one, so their behaviour stays the same. Screens that override onClick, as the about screen does, now also get right_iv clicks. A switch without a case for that id simply ignores them, and calling super.onClick lands in the empty hook.

The small show and hide helpers complete the feature. setToolbarLineVisible toggles the divider between VISIBLE and GONE. setToolbarBackIconVisible toggles the left icon between VISIBLE and INVISIBLE. I use INVISIBLE for the left icon so a centred title keeps its place when the back arrow is hidden. setToolbarRightIconVisible toggles the right icon between VISIBLE and GONE. setToolbarRightIcon sets an image and makes the icon visible. rightIcon is declared as a plain View, so this method only acts when the view is an ImageView. Each helper does nothing when its view is not there yet, so it is safe to call before or without a custom bar.

One more case: setTitle on a screen that has turned off the base layout through isBaseLayoutEnabled. titleView stays null there, so the override only stores the text and calls super. Nothing new can throw. The same holds when setTitle runs before setContentView.

Two comments describe the old behaviour and must change with the code. The class header says only that the custom bar's left icon finishes the screen; it now also mentions the right icon hook and setTitle. The javadoc on setCustomToolbarLayout says only left_iv clicks go to onClick, and the comment inside onClick says only the left icon is handled. Both have to say that right_iv is handled too. Nothing in the loading dialog code, the lifecycle registration or the aliases needs to change. The existing names stay as they are, so calls such as addDefaultCustomView, addCustomView and getTopBar still forward to the same methods as now.

A test should check that setTitle before initCustomToolbar ends up in title_tv and that setTitle after it updates title_tv at once. It should check that a screen which never calls setTitle keeps the layout's title text, to guard against the onTitleChanged trap. It should also check that a tap on right_iv reaches onToolbarRightClicked while a tap on left_iv still finishes the screen, and that setTitle on a screen with the base layout turned off does not crash.

@@ -1,7 +1,9 @@
 /*
  * Base for AppCompatActivity screens. It wraps each content layout in a shared linear layout that
  * holds a toolbar and makes that toolbar the action bar. It can also swap in a custom bar layout
- * whose left icon finishes the screen. setContentView does the wrapping and calls initToolbar, and
+ * whose left icon finishes the screen and whose optional right icon calls onToolbarRightClicked;
+ * with the standard title bar, setTitle also writes into the bar's title view. setContentView does
+ * the wrapping and calls initToolbar, and
  * initCustomToolbar or setCustomToolbarLayout must come after it, since they need the toolbar and
  * action bar it sets. Like the other bases, it keeps one reusable loading dialog, stays in the
  * activity stack and AppReceiver.listeners for its lifetime, and has many other names that forward
@@ -51,6 +53,11 @@
     ProgressDialog2 loadingDialog;
     private ViewGroup rootLayout;
     private boolean resumed = true;
+    /**
+     * Last title given to setTitle, kept so initCustomToolbar can show it when the title bar is
+     * built after the call. Null until setTitle runs.
+     */
+    private CharSequence customTitle;
     // Names the screens use for the tool bar and its left and right views (set with the custom layout).
     protected Toolbar toolBar;
     protected View toolBarLeftView;
@@ -70,6 +77,10 @@
         setCustomToolbarLayout(R.layout.layout_custom_tool_bar_with_title);
         toolbarLine = (TextView) findViewById(R.id.toolbar_line);
         titleView = (TextView) findViewById(R.id.title_tv);
+        // A title set before the bar existed is shown now.
+        if (titleView != null && customTitle != null) {
+            titleView.setText(customTitle);
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.theme_white_trans_90));
 
     }
@@ -77,7 +88,8 @@
     /**
      * Shows the inflated layout as the action bar's custom view at full width and height. The
      * layout must hold an ImageView with id left_iv, whose clicks go to onClick; if right_iv is
-     * missing, rightIcon is left null. The alias fields are set only here.
+     * missing, rightIcon is left null, and otherwise its clicks go to onClick as well. The alias
+     * fields are set only here.
      */
     public void setCustomToolbarLayout(int resId) {
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -89,6 +101,60 @@
         // Both aliases point at the same left icon.
         toolBarLeftView = leftView = leftIcon;
         toolBarRightView = rightIcon = findViewById(R.id.right_iv);
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps the activity title as before and also shows it in the standard title bar's title view.
+     * A title set before initCustomToolbar is applied when the bar is built. setTitle(int) comes
+     * here as well, since the framework resolves the string and calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the standard title bar; does nothing before
+     * initCustomToolbar.
+     */
+    public void setToolbarLineVisible(boolean visible) {
+        if (toolbarLine != null) {
+            toolbarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bar's back icon. A hidden icon keeps its space so a centred title does
+     * not move.
+     */
+    public void setToolbarBackIconVisible(boolean visible) {
+        if (leftIcon != null) {
+            leftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the drawable in the bar's right icon and shows it; does nothing when the custom layout
+     * has no right ImageView.
+     */
+    public void setToolbarRightIcon(int drawableRes) {
+        if (rightIcon instanceof ImageView) {
+            ((ImageView) rightIcon).setImageResource(drawableRes);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setToolbarRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -483,11 +549,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the custom bar's left icon is handled, and other ids are ignored.
+        // Only the custom bar's left and right icons are handled, and other ids are ignored.
         switch (v.getId()) {
             case R.id.left_iv:
                 onBackClicked();
                 break;
+            case R.id.right_iv:
+                onToolbarRightClicked();
+                break;
             default:
         }
     }
@@ -499,6 +568,12 @@
         finish();
     }
 
+    /**
+     * Override this to act on the bar's right icon; nothing happens by default.
+     */
+    protected void onToolbarRightClicked() {
+    }
+
     @Override
     public void onMomentUpdated(MeasureResult momentInfo) {
 
